The play-flow tests cover a game over that sets a new best and one that scores nothing. They do not cover a game over whose score falls below the best already saved and on the leaderboard, which must keep the higher value. Nor do they check that the energy clock stops while the pause menu is up, or that the activity pausing over that menu stacks no second one. The walk-out helper can also give up after its frame budget without failing. These edge cases should be pinned down so that a regression in them fails loudly.

The tests here drive the real game by keys and touch and then check what the game leaves behind: lives, score, the screen stack, the leaderboard fake and the settings file after a reload. The happy paths are covered well. Several boundaries next to those paths are not, and a regression at any of them would pass unnoticed.

The first gap is in `walkOut`. It holds a key for up to 600 frames and stops when `PlayerController.currentLevel` changes or the top screen is no longer "GameScreen3". If neither happens, the loop just runs out, releases the key and returns as if all were well. Every caller asserts something afterwards, so a stuck walk does fail eventually. But the failure shows up as a wrong level number or a wrong screen name, which points away from the real cause. I want the helper to fail at once, with a message saying the level never ended within its budget. The condition is the loop's own exit condition turned round: the level changed, or the screen is no longer the play screen. That keeps the level-complete test's last walk valid too, since that walk ends on "GameScreen2" with the level number perhaps unchanged.

The second gap is in `deathEnergyOutRespawnAndGameOverSubmitsAndSavesTheBest`. After the clock runs out and the player respawns, the test checks lives, energy refilled to `Level.maxEnergy` and position back at `Level.spawnX`. It never checks the score. Running out of energy should cost a life and nothing else. The next check, after the first bear death, expects exactly 50 from the single coin on the way. So the score at the respawn must be 0, and saying so right there catches a death that wrongly takes or gives points, at the place where it happens. Today a penalty on energy death would show up only as a confusing "expected 50" later on.

The third gap matters most. The game-over cases cover a first best (score 50 against a best of 0 and an empty leaderboard) and no score at all (nothing submitted, nothing saved). Nothing covers a run that scores, but less than what is already stored. That is the usual case for a returning player, and it is where a careless save would do damage: writing the run's score over `GameSettings.bestScore`, or letting a lower score replace the stored leaderboard best. The pause test already uses 100000 as "a best from an earlier run", and I reuse that value.

For the new game-over test I use level 3 (index 2) with sign-in, as the first death test does, so the leaderboard is live. I seed `Leaderboards.bestScores` for `Config.GAMESERVICE_LB_ID` with 100000 and set `GameSettings.bestScore` to 100000 in memory. Then I set `PlayerController.lives` to 0 and let `dieToTheBear` play out. The existing death test shows that this path picks up the coin worth 50 on the way. It also shows that a bear death with no life left ends in game over and goes back to "MainMenuScreen" with one screen on the stack. So the checks are: the main menu is alone, the score is 50, the analytics events include "OnGameOver", the leaderboard still holds 100000, and `bestScore` is 100000 both in memory and after `reload()`.

Comparing old and new on this input makes the point. Before the new test, a game whose save step simply copied the run's score into the best would still pass every test. The first death test would store 50 against a best of 0, which is correct either way, and the pause test quits without a game over. With the new test, that bug gives 50 where 100000 is expected, after the reload or in memory. A leaderboard fake fed by a game that replaces rather than keeps the best gives `Long.valueOf(50)` where `Long.valueOf(100000)` is expected.

I considered building the scoring run by walking over the level-0 coins, as the pause test does. That level has no working clock and no bear, so nothing there could end the game. Setting `lives` to 0 in level 3 and dying to the bear reaches a real game over through the same code the first test uses, with a known score of 50.

The fourth gap is about time standing still. In level 3 the clock runs, and the first test shows what two units of energy turn into: the player loses a life within the 600 frames it allows. The pause test opens the pause menu only in level 0, where the clock plays no part. So nothing checks that the clock stops while the menu is up. If it did not stop, a player who paused with little energy left would come back to a death they could not avoid.

The new clock test enters level 3 without sign-in, sets `Level.energy` to 2, touches the pause region with `touch(8, 0)` and waits for the menu with `menu()`. Only after that do I read the energy. A frame or two may pass between the touch and the menu settling, and I do not want the test to depend on whether a tick falls in that window. I store the value as a double. That holds whether the field is an int, a float or a double, and an exact comparison with a delta of 0 is then fair. Then 600 frames pass, far longer than two units take in play, going by the 250 ms per unit the first test notes. After that the energy must be unchanged and lives still 3.

The same test covers a second edge: the activity pausing while the pause menu is already up. The pause test sends "pause" and "resume" from play and expects the menu to come up. It never does this from the menu itself. A careless handler could push a second pause menu over the first, and then one BACK would land on another menu instead of the game. I note the stack size, send "pause" and "resume", wait for the menu, and require the same size and the same energy.

Last, the test checks that the clock starts again after resume. BACK resumes play, the same 600-frame wait as the first test runs until a life goes, and after `untilPlay()` lives must be 2 with energy back near `Level.maxEnergy`. Without this half, a game that froze the clock for good after any pause would pass the first half of the test.

I left the existing tests' checks as they are and dropped or loosened nothing. The only changes to existing code are the new assertion at the end of `walkOut` and the score check after the respawn, and both only tighten. The new tests use only what the file already calls: `enter`, `dieToTheBear`, `touch`, `menu`, `untilPlay`, `play`, `reload`, `s.step`, `s.frames`, `s.framesUntil`, `s.top`, `s.screens`, and the statics on `Level`, `PlayerController`, `GameSettings`, `Leaderboards`, `Config` and `FlurryAgent`. So no import is needed. `reset()` already clears the leaderboard and the best score before each test, so the seeded 100000 cannot leak into other tests.

@@ -63,6 +63,8 @@
 			play(1);
 		}
 		s.key(1, key);
+		assertTrue("the level did not end within 600 frames",
+				PlayerController.currentLevel != level || !s.top().equals("GameScreen3"));
 	}
 
 	/** Over the pen's wall, then walks at the bear until it kills; then plays the death out. */
@@ -106,6 +108,7 @@
 		assertEquals(2, PlayerController.lives);
 		assertEquals(Level.maxEnergy, Level.energy, 1);
 		assertEquals(Level.spawnX, PlayerController.positionX, 1);
+		assertEquals(0, PlayerController.score); // running out of energy costs a life, not points
 		dieToTheBear(); // the coin on the way gives 50
 		assertEquals(1, PlayerController.lives);
 		assertEquals(50, PlayerController.score);
@@ -135,6 +138,24 @@
 		assertTrue(Leaderboards.bestScores.isEmpty());
 		reload();
 		assertEquals(GameSettings.DEFAULT_FLAG_ON, GameSettings.sound);
+	}
+
+	@Test
+	public void gameOverBelowTheBestKeepsTheSavedAndSubmittedBest() {
+		enter(2, true);
+		Leaderboards.bestScores.put(Config.GAMESERVICE_LB_ID, Long.valueOf(100000)); // bests from earlier runs
+		GameSettings.bestScore = 100000;
+		PlayerController.lives = 0; // the last life
+		dieToTheBear(); // the coin on the way gives 50, then game over
+		s.framesUntil("MainMenuScreen", 100);
+		assertEquals("MainMenuScreen", s.top());
+		assertEquals(1, s.screens().size());
+		assertEquals(50, PlayerController.score);
+		assertTrue(FlurryAgent.events.toString().contains("OnGameOver"));
+		assertEquals(Long.valueOf(100000), Leaderboards.bestScores.get(Config.GAMESERVICE_LB_ID));
+		assertEquals(100000, GameSettings.bestScore);
+		reload();
+		assertEquals(100000, GameSettings.bestScore);
 	}
 
 	@Test
@@ -215,4 +236,29 @@
 		reload();
 		assertEquals(100000, GameSettings.bestScore);
 	}
+
+	@Test
+	public void theClockStandsWhilePausedAndRunsAgainAfterResume() {
+		enter(2, false);
+		Level.energy = 2; // two units from running out
+		touch(8, 0); // the pause region
+		menu();
+		double energy = Level.energy;
+		s.frames(600); // far longer than two units take in play
+		assertEquals(energy, Level.energy, 0);
+		assertEquals(3, PlayerController.lives);
+		int screens = s.screens().size();
+		s.step("pause"); // the activity pausing over the pause menu
+		s.step("resume");
+		menu();
+		assertEquals("one pause menu, not a second over it", screens, s.screens().size());
+		assertEquals(energy, Level.energy, 0);
+		s.step("key BACK"); // resume: the clock runs on from where it stood
+		untilPlay();
+		for (int i = 0; i < 600 && PlayerController.lives == 3; i++)
+			play(1);
+		untilPlay();
+		assertEquals(2, PlayerController.lives);
+		assertEquals(Level.maxEnergy, Level.energy, 1);
+	}
 }
